The ten-column mapping that turns a row into a `Product` is written out in full three times in `TaskDispatcher`, and handing table names to a sink is spelled out again in every case that does it. If the column order changes, someone has to find and update every copy. Missing one would leave a single query building wrong products. Each of these two jobs should be described in exactly one place, with every variant number still doing what it does today: same values, same table names in the same order, same exceptions on bad input.

The weakness here is repetition that carries meaning. Cases 14, 16 and 17 each read an id from column 0, five strings from columns 1 to 5, two longs from columns 6 and 7 and two doubles from columns 8 and 9, then call the `Product` constructor. The only difference between the three bodies is the numbering of the local variables. The comment in case 14 admits as much by saying that cases 16 and 17 repeat the mapping exactly.

That comment is the only thing tying the copies together. If the selected columns are reordered, or `Product` takes one more value, the same change has to land in three blocks of near-identical locals. Many of the columns share a type, so a slip such as swapping columns 3 and 4 in one block still compiles and shows up only as wrong data from one query.

The table-name cases have the same shape on a smaller scale. Cases 9, 11, 12, 18, 19, 20, 21, 22, 24 and the default branch each cast to `ValueSink`, call `getClass()` to fail on null, and call `apply` with one or more names. The names are the only information in them. Everything else is ceremony, and it needs a freshly numbered variable each time, up to `valueSink10`, because a switch shares one scope.

I want two private static helpers: `readProduct`, which takes a `RowReader` and returns a `Product`, and `reportTables`, which takes a `ValueSink` and a variable number of names. Each affected case becomes a cast and one call. The description of the columns moves to the helper that reads them, so the knowledge sits beside the code it describes.

The obvious alternative is to stack the labels, so that 14, 16 and 17 fall into one body. That removes the duplication too, but it pulls the numbers out of order, because 15 sits between them and case 20 sits in the middle of the `Product` reporters. Callers know these cases only by integer, so finding a number in sequence matters to whoever reads the switch. With helpers, every case stays where it is.

Collapsing the duplicate numbers altogether is not an option. `ClientOrIssuerDao` constructs variants 11 and 12 separately, `ProductDao` uses 18 and 22, and `ProductRowMappers` passes its `kind` straight through. All of those integers have to keep working, so the numbers stay and only the bodies behind them are shared.

I keep the casts in the cases instead of letting the helpers accept `Object`. The class comment says that `apply` casts its argument to the type the case expects, and cases 13, 15 and 23 already write `(RowReader) obj` inside the call. Following that pattern keeps the comment true, keeps the `ClassCastException` coming from `apply` itself, and gives the helpers signatures that say what they need.

Null handling needs care because the two groups differ. The sink cases call `getClass()` on the sink before reporting anything, so `reportTables` does that first, ahead of its loop. The product cases have no such check and hand the reader straight to `LanguageQualifier.readNumber`. I leave that alone, so whatever `readNumber` does with a null reader still decides the outcome.

Order inside the mapping matters as well. Today column 1 is checked right after it is read, and the id is unboxed only once all ten columns have been read. It is tempting to write the reads directly as constructor arguments, but then `longValue()` would run before columns 1 to 9 are touched, and the null check on column 1 would need a different form. I keep the locals and the late unboxing so that a bad row fails at the same step as before.

Take a row with id 42, "Tea" in column 1, null in columns 2 to 5, 10 and 20 in columns 6 and 7, and 1.5 and 2.5 in columns 8 and 9. Variants 14, 16 and 17 each call the constructor with 42, "Tea", four nulls, 10, 20, 1.5 and 2.5 today, and all three will do so through the helper. If column 1 is null instead, the present code throws `NullPointerException` before it reads column 2, and the helper throws at that same step.

For the sinks, variant 20 is the interesting one, since it reports three names. With a sink that records what it receives, today's result is "DocumentProduct", "Product", "ProductPrice". `reportTables` loops over its arguments in the order given, so the recorded sequence is the same. If the sink throws on the second name, the third is never reported, which is also what the three consecutive calls do now. A single-name case such as 24 is one pass through the loop with "Product".

The variable argument list allocates a small array on each call. That is the only extra cost, and I accept it: the arrays hold at most three strings, and a separate overload for one name would bring back some of the repetition I am trying to remove. The return value of `apply` on the sink is ignored today and stays ignored, and the cases still return the shared unit themselves.

A few comments have to follow the code. The column description leaves case 14, and a short remark there says that 14, 16 and 17 share a mapping. The notes about which cases report "ProductPrice" and which report "Product" remain correct, so they stay. The class comment gains a sentence pointing to the helpers, since a reader who opens a one-line case will want to know where the work happens.

A test should pin the equivalence by variant number. One fake reader with a distinct value in every column can be run through 14, 16 and 17, comparing every `Product` value so that a swapped column is caught, plus a null in column 1 and a null id if the reader can produce one. A recording sink should cover all ten reporting branches, including 29, which `CoroutineTask2` constructs and which reaches the default and reports "Quote". A null sink should throw with nothing recorded.

@@ -5,7 +5,8 @@
  * numbers, strings or `Product` objects; handing table names to a `ValueSink` callback; setting up
  * Compose animations and semantics; building labels and cache keys; and listing activities that
  * can process plain text. Apart from `variant` the object holds no state. An argument of the wrong
- * type throws `ClassCastException` at the cast.
+ * type throws `ClassCastException` at the cast. Cases that build a full `Product` or report table
+ * names only pick the input; the work itself is done once, in the private helpers below `apply`.
  */
 package unnamed;
 
@@ -125,11 +126,9 @@
                 cacheKey3.getClass();
                 return "recent-" + cacheKey3.value;
             case 9:
-                ValueSink valueSink = (ValueSink) obj;
-                valueSink.getClass();
                 // Cases 9, 11 and 12 do the same thing: report the single name "ProductPrice" to
                 // the given sink.
-                valueSink.apply("ProductPrice");
+                reportTables((ValueSink) obj, "ProductPrice");
                 return unit;
             case 10:
                 ProductMapper productMapper = ProductMapper.INSTANCE;
@@ -139,105 +138,44 @@
                 // and 3, and passes them to the mapper in that order.
                 return productMapper.map(cursor.getDouble(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3));
             case 11:
-                ValueSink valueSink2 = (ValueSink) obj;
-                valueSink2.getClass();
-                valueSink2.apply("ProductPrice");
+                reportTables((ValueSink) obj, "ProductPrice");
                 return unit;
             case 12:
-                ValueSink valueSink3 = (ValueSink) obj;
-                valueSink3.getClass();
-                valueSink3.apply("ProductPrice");
+                reportTables((ValueSink) obj, "ProductPrice");
                 return unit;
             case 13:
                 // Returns only column 0 as a `Number`. Cases 15 and 23 are identical.
                 return LanguageQualifier.readNumber((RowReader) obj, 0);
             case 14:
-                RowReader cursor2 = (RowReader) obj;
-                // Maps ten columns: 0 is the id, 1 to 5 are strings, 6 and 7 are longs, and 8 and
-                // 9 are doubles. Only column 1 is checked for null; the other columns go into
-                // `Product` as boxed values unchecked. Cases 16 and 17 repeat this mapping
-                // exactly.
-                Number numberReadNumber = LanguageQualifier.readNumber(cursor2, 0);
-                String string = cursor2.getString(1);
-                string.getClass();
-                String string2 = cursor2.getString(2);
-                String string3 = cursor2.getString(3);
-                String string4 = cursor2.getString(4);
-                String string5 = cursor2.getString(5);
-                Long l = cursor2.getLong(6);
-                Long l2 = cursor2.getLong(7);
-                Double d = cursor2.getDouble(8);
-                Double d2 = cursor2.getDouble(9);
-                // Unboxing happens here, so a null from `readNumber` would throw at this point.
-                long jLongValue = numberReadNumber.longValue();
-                return new Product(jLongValue, string, string2, string3, string4, string5, l, l2, d, d2);
+                // Cases 14, 16 and 17 share one mapping of a full product row.
+                return readProduct((RowReader) obj);
             case 15:
                 return LanguageQualifier.readNumber((RowReader) obj, 0);
             case 16:
-                RowReader cursor3 = (RowReader) obj;
-                Number numberReadNumber2 = LanguageQualifier.readNumber(cursor3, 0);
-                String string6 = cursor3.getString(1);
-                string6.getClass();
-                String string7 = cursor3.getString(2);
-                String string8 = cursor3.getString(3);
-                String string9 = cursor3.getString(4);
-                String string10 = cursor3.getString(5);
-                Long l3 = cursor3.getLong(6);
-                Long l4 = cursor3.getLong(7);
-                Double d3 = cursor3.getDouble(8);
-                Double d4 = cursor3.getDouble(9);
-                long jLongValue2 = numberReadNumber2.longValue();
-                return new Product(jLongValue2, string6, string7, string8, string9, string10, l3, l4, d3, d4);
+                return readProduct((RowReader) obj);
             case 17:
-                RowReader cursor4 = (RowReader) obj;
-                Number numberReadNumber3 = LanguageQualifier.readNumber(cursor4, 0);
-                String string11 = cursor4.getString(1);
-                string11.getClass();
-                String string12 = cursor4.getString(2);
-                String string13 = cursor4.getString(3);
-                String string14 = cursor4.getString(4);
-                String string15 = cursor4.getString(5);
-                Long l5 = cursor4.getLong(6);
-                Long l6 = cursor4.getLong(7);
-                Double d5 = cursor4.getDouble(8);
-                Double d6 = cursor4.getDouble(9);
-                long jLongValue3 = numberReadNumber3.longValue();
-                return new Product(jLongValue3, string11, string12, string13, string14, string15, l5, l6, d5, d6);
+                return readProduct((RowReader) obj);
             case 18:
-                ValueSink valueSink4 = (ValueSink) obj;
-                valueSink4.getClass();
                 // Cases 18, 19, 21, 22 and 24 each report only "Product".
-                valueSink4.apply("Product");
+                reportTables((ValueSink) obj, "Product");
                 return unit;
             case 19:
-                ValueSink valueSink5 = (ValueSink) obj;
-                valueSink5.getClass();
-                valueSink5.apply("Product");
+                reportTables((ValueSink) obj, "Product");
                 return unit;
             case 20:
-                ValueSink valueSink6 = (ValueSink) obj;
-                valueSink6.getClass();
                 // Reports three names to the sink, in this order.
-                valueSink6.apply("DocumentProduct");
-                valueSink6.apply("Product");
-                valueSink6.apply("ProductPrice");
+                reportTables((ValueSink) obj, "DocumentProduct", "Product", "ProductPrice");
                 return unit;
             case 21:
-                ValueSink valueSink7 = (ValueSink) obj;
-                valueSink7.getClass();
-                valueSink7.apply("Product");
+                reportTables((ValueSink) obj, "Product");
                 return unit;
             case 22:
-                ValueSink valueSink8 = (ValueSink) obj;
-                valueSink8.getClass();
-                valueSink8.apply("Product");
+                reportTables((ValueSink) obj, "Product");
                 return unit;
             case 23:
                 return LanguageQualifier.readNumber((RowReader) obj, 0);
             case 24:
-                ValueSink valueSink9 = (ValueSink) obj;
-                valueSink9.getClass();
-                valueSink9.apply("Product");
+                reportTables((ValueSink) obj, "Product");
                 return unit;
             case 25:
                 RowReader cursor5 = (RowReader) obj;
@@ -276,10 +214,41 @@
                 return unit;
             default:
                 // Reached for every `variant` not matched above; it reports the name "Quote".
-                ValueSink valueSink10 = (ValueSink) obj;
-                valueSink10.getClass();
-                valueSink10.apply("Quote");
+                reportTables((ValueSink) obj, "Quote");
                 return unit;
         }
     }
+
+    /**
+     * Builds a `Product` from the ten columns of a row: 0 is the id, 1 to 5 are strings, 6 and 7
+     * are longs, and 8 and 9 are doubles. Only column 1 is checked for null; columns 2 to 9 go
+     * into `Product` unchecked. Every query mapped here must select its columns in this order.
+     */
+    private static Product readProduct(RowReader cursor) {
+        Number id = LanguageQualifier.readNumber(cursor, 0);
+        String string1 = cursor.getString(1);
+        string1.getClass();
+        String string2 = cursor.getString(2);
+        String string3 = cursor.getString(3);
+        String string4 = cursor.getString(4);
+        String string5 = cursor.getString(5);
+        Long long6 = cursor.getLong(6);
+        Long long7 = cursor.getLong(7);
+        Double double8 = cursor.getDouble(8);
+        Double double9 = cursor.getDouble(9);
+        // Unboxing happens here, so a null from `readNumber` would throw at this point.
+        long idValue = id.longValue();
+        return new Product(idValue, string1, string2, string3, string4, string5, long6, long7, double8, double9);
+    }
+
+    /**
+     * Hands each table name to the sink, in the given order. A null sink throws
+     * `NullPointerException` before any name is reported.
+     */
+    private static void reportTables(ValueSink valueSink, String... tableNames) {
+        valueSink.getClass();
+        for (String tableName : tableNames) {
+            valueSink.apply(tableName);
+        }
+    }
 }
